Coupon numbers in the order-detail coupon list can only be read off the screen. The number is shown in spaced groups of four, and the user cannot select it. Anyone who needs to paste the code into another app, a chat or a merchant form has to retype it by hand. A long press on a coupon number should copy the plain number to the clipboard and briefly confirm that it was copied.

Today each row formats `item.couponNo` with `replaceAll("(.{4})", "$1 ")` and puts the result into `tvCouponCode`. The only thing a user can do with a coupon is tap `imgQrCode`, which opens a `CouponQRCodePopup` for the number. The code text itself has no listener at all. If a user wants the number in textual form, the only path is to read the grouped digits and type them again. Longer codes are error-prone to retype, and the grouping spaces make that worse.

I want to hang the copy action on `tvCouponCode` as a long-click listener, next to where the QR click listener is already set up, and inside the same `if (item != null)` block. I copy `item.couponNo` rather than the text shown in the view. The displayed text is the grouped form. For "12345678" the view shows "1234 5678 " with a trailing space, and pasting that into a form would usually be rejected. With the raw field, the clipboard gets "12345678". For "123456" the view shows "1234 56" and the clipboard gets "123456". I considered making the text view selectable instead. That would still hand out the spaced form, and on a recycled list row it is fiddly. A single long press with explicit feedback is more predictable.

The copy uses the platform `ClipboardManager` obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. Feedback is a short `Toast` whose message is written in Chinese, like the status labels. This needs imports for `ClipData`, `ClipboardManager` and `Toast`; the file already imports `Context`.

For edge cases, I follow the same guard the QR click uses. When `mContext` is null or `couponNo` is empty, the listener returns false and nothing is copied, so the long press is not consumed. Because the listener is reassigned on every bind where `item` is not null, such a recycled row never keeps a previous coupon's number. The lambda captures `item`, which the existing QR lambda already does, so that is safe. A null `ClipboardManager` is treated the same way as a missing context. I deliberately leave copying enabled for used ("4") and expired ("5") coupons too. The number is still printed on the row, and support or refund conversations may need it even when the QR icon is hidden. The status styling and the QR behaviour do not change.

A test should pin down three things. First, a long press on a row whose number is "12345678" puts exactly "12345678" on the clipboard and returns true. Second, a row with an empty `couponNo` returns false and leaves the clipboard untouched. Third, the QR tap still opens the popup as before.

@@ -6,12 +6,15 @@
  */
 package com.garvetra.app_user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -104,6 +107,21 @@
               .show();
         }
       });
+
+      // A long press on the coupon number copies the plain number (without the grouping spaces
+      // added for display) to the clipboard. Like the QR tap, it needs a context and a number.
+      tvCouponCode.setOnLongClickListener(v -> {
+        if (mContext == null || TextUtils.isEmpty(item.couponNo)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_no", item.couponNo));
+        Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      });
     }
   }
 }
